The contract that launches IntentSender requests only accepts a ready-made IntentSenderRequest. Anything else fails with a bare ClassCastException: a PendingIntent, which is how most platform and Play services APIs hand out a resolution, or a plain IntentSender. A null input fails deep inside the androidx contract instead. Every caller therefore has to wrap its sender by hand before launching.

The contract should accept an IntentSenderRequest, an IntentSender or a PendingIntent directly and launch each one the same way. Any other input, including null, should be rejected up front with an IllegalArgumentException that names what was passed.

In its contract role, the class overrides createIntent(Context, Object) and parseResult(int, Intent), and both hand straight on to a StartIntentSenderForResult instance. Because the class extends the raw ActivityResultContract, the input arrives as Object. createIntent casts it unconditionally to androidx.activity.result.IntentSenderRequest before delegating. The class comment says what the contract is for: starting an IntentSender request. The comment does not say what input it accepts, and the cast decides that silently.

That cast is the weak point. The things a caller actually holds when it wants to launch a sender for a result are usually a PendingIntent or an IntentSender. Resolution flows in the platform and Play services usually return one of those. An IntentSenderRequest is only a small androidx wrapper around an IntentSender with an optional fill-in intent and flags. Today every caller that has a PendingIntent must build that wrapper itself. One that forgets gets a ClassCastException from createIntent, with a message that says nothing about what the contract expects. The contract is created in the main activity as new TextFieldDefaults(14), so the launcher registered from it is the place where this burden falls.

What I want is for createIntent to normalise its input before delegating. An IntentSenderRequest passes through untouched, so today's callers get exactly the same Intent as before. A PendingIntent or an IntentSender is wrapped with IntentSenderRequest.Builder and built with no fill-in intent and no flags, the same request a caller would build by hand with the builder's defaults. Anything else becomes an IllegalArgumentException whose message lists the three accepted types and names the class that arrived, or says null.

I considered leaving the cast and adding a second contract kind for PendingIntent input. The class is already carrying several roles keyed off kind, and a second kind would push the wrapping decision back onto the registration site. That is the same burden under a different name. The launcher's input type is Object anyway because the contract is raw, so accepting more shapes at the single entry point is the natural fit. It needs no new public surface at all.

I also considered converting in the other direction: asking callers for an IntentSender and building the request internally. That would break the present callers who already pass an IntentSenderRequest, and it would throw away their fill-in intents and flags. Passing a request through unchanged keeps those.

Order of the checks matters a little. IntentSenderRequest, PendingIntent and IntentSender are unrelated classes, so no input can match two branches. Still, I test IntentSenderRequest first, because it is the existing path and should cost nothing extra. For the PendingIntent branch I use the builder's PendingIntent constructor rather than calling getIntentSender myself. The builder does exactly that, and using it keeps the conversion in the library that owns the request type.

Null needs a decision. Today a null input survives the cast, because casting null always succeeds, and is handed to StartIntentSenderForResult.createIntent. That method is written in Kotlin with a non-null parameter, so it fails there with a NullPointerException raised from inside androidx. None of the instanceof checks match null, so under the new code it falls through to the IllegalArgumentException with "got null" in the message. That is a visible change in the exception type for a null input. I name it in the task on purpose: a null request is a caller bug, and an argument exception raised at the boundary says so more clearly than an NPE from library code.

For a wrong type the change is similar. Passing, say, a plain Intent today throws ClassCastException from the cast in createIntent. Afterwards it throws IllegalArgumentException whose message ends in "got android.content.Intent". Nothing that works today starts to fail, and nothing that fails today starts to succeed silently. The only inputs whose outcome improves are PendingIntent and IntentSender.

Two concrete cases. First, a launcher receives an IntentSenderRequest built with a fill-in intent and FLAG_ACTIVITY_NEW_TASK. Today the cast succeeds and the delegate receives that exact object. Afterwards the first branch returns the same reference, so the delegate receives it unchanged and the resulting Intent is identical. Second, a launcher receives a PendingIntent from a resolution API. Today createIntent throws ClassCastException before any Intent exists. Afterwards the contract builds a request whose sender is the PendingIntent's IntentSender, with a null fill-in intent and zero flag mask and values. The delegate then returns its usual ACTION_INTENT_SENDER_REQUEST Intent carrying that request as an extra.

parseResult does not change. Whatever shape the input had, the launch goes through the same StartIntentSenderForResult and comes back as the same ActivityResult, so the result side is indifferent to how the request was produced. I leave that override alone.

The new code needs imports for PendingIntent, IntentSender and IntentSenderRequest. The cast currently spells IntentSenderRequest with its full package. I shorten that to the imported name inside the helper, and the existing ActivityResultContracts import stays where it is. The class comment gains a sentence saying the input may be any of the three types, and that the bare ones launch with no fill-in intent and no flags. Without that, the comment would still read as if only a request were accepted. None of the other roles the class plays is touched. The mutation policy constants, the gradient helpers, the text field colours and the container composables keep their signatures and behaviour, and so do the DEFAULT and o instances.

A test should pin down four behaviours. Passing an IntentSenderRequest must yield an Intent whose request extra is that same request, fill-in and flags included. Passing a PendingIntent and passing its IntentSender must each yield a request whose getIntentSender equals the original sender, with a null fill-in intent and zero flags. Passing null, or an unrelated object such as a String, must throw IllegalArgumentException, and the message must contain "null" or "java.lang.String" respectively. The existing parseResult path can be checked once to confirm it still returns an ActivityResult carrying the given result code and data.

One residual edge: a PendingIntent that has already been cancelled still yields an IntentSender, so the contract builds the request happily. The failure then surfaces at launch time as the platform's SendIntentException handling inside the activity result machinery. That is the same thing that happens when a caller wraps a cancelled PendingIntent by hand today, so I do not try to detect it here.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 /**
  * R8 merged several roles under this name. Here (kind 14): the activity result contract that
- * starts an IntentSender request (androidx's StartIntentSenderForResult), handed on to it.
+ * starts an IntentSender request (androidx's StartIntentSenderForResult), handed on to it. Its input may be an
+ * IntentSenderRequest (passed on as it is), a bare IntentSender or a PendingIntent; the latter two are launched
+ * with no fill-in intent and no flags. Any other input, null included, is an IllegalArgumentException.
  */
 public class TextFieldDefaults extends ActivityResultContract implements zu5 {
     public final int kind;
@@ -26,12 +31,30 @@
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        return intentSenderContract.createIntent(context, (androidx.activity.result.IntentSenderRequest) input);
+        return intentSenderContract.createIntent(context, toRequest(input));
     }
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         return intentSenderContract.parseResult(resultCode, intent);
+    }
+
+    /**
+     * The request to launch for a contract input: a request as it is, a PendingIntent or IntentSender wrapped with
+     * the builder's defaults (no fill-in intent, no flags).
+     */
+    private static IntentSenderRequest toRequest(Object input) {
+        if (input instanceof IntentSenderRequest) {
+            return (IntentSenderRequest) input;
+        }
+        if (input instanceof PendingIntent) {
+            return new IntentSenderRequest.Builder((PendingIntent) input).build();
+        }
+        if (input instanceof IntentSender) {
+            return new IntentSenderRequest.Builder((IntentSender) input).build();
+        }
+        throw new IllegalArgumentException("Expected an IntentSenderRequest, IntentSender or PendingIntent, got "
+                + (input == null ? "null" : input.getClass().getName()));
     }
 
     /** TextFieldDefaults.colors(focusedTextColor, unfocusedTextColor, ..., cursorColor, focused/unfocusedIndicatorColor, ...). */
